When a sprite is turned by an exact quarter or half turn, the box picks up tiny floating-point errors. Its bounding box can come out one pixel too large, and boxes that only touch can register as colliding. Right-angle turns should give exact results.

Both `computeCorners` and `collidesWith(Circle)` turn `Angle` into radians and call `Math.cos` and `Math.sin`. For a quarter turn (`Angle` of 90 × 2880), `Math.cos(Math.toRadians(90.0))` is not 0 but about 6.1e-17. Similarly, `Math.sin` of a half turn is about 1.2e-16. These residues go straight into the corner coordinates. `getBoundingAABB` then takes `Math.ceil` of the largest corner, and a value like 6.1e-15 rounds up to 1 instead of 0.

Take a box with `Width` 100, `Height` 50, pivot (0,0), located at (0,0) and turned by 90 degrees. Today the corner x values are 0, about 6.1e-15, -50 and just above -50. So `right` ceils to 1, and the bounds come out at (-50, 0) with width 51 and height 100. The correct answer is width 50.

The same residue breaks the half-open promise in the class comment. Place an unturned 100 × 100 box at (0,0) next to that turned box. The two only touch along x = 0. But the turned box's maximum projection on its near-x normal is slightly above 0, so `separates` finds no gap and `collidesWith` reports a hit.

Sprites are commonly turned by exact multiples of 90 degrees, and the angle is an integer. So I can recognise those cases exactly: `Angle % (90 × 2880) == 0`. For them I return exact 1, 0 and -1, and for every other angle I fall back to the current trigonometry.

Snapping tiny results to zero after the fact would be the other option, but that needs an arbitrary epsilon and would also bend angles that are merely close to a right angle. I put the logic in two small static helpers, `cosOf` and `sinOf`, so the corner computation and the circle test always agree. I use `Math.floorMod` on the quarter count so that negative angles, and angles beyond a full turn, map to the right quadrant. For example, -90 degrees gives sine -1.

A test should pin down a few things. The 90-degree example above should give bounds of exactly 50 × 100 at (-50, 0). Two boxes that touch after a right-angle turn should not collide. Angles such as -270 degrees and 450 degrees should behave like 90 degrees. Non-right angles keep their current results.

@@ -65,8 +65,7 @@
 	 * box is found by clamping.
 	 */
 	public boolean collidesWith(Circle circle) {
-		final double angle = Math.toRadians(Angle / 2880.0);
-		final double cos = Math.cos(angle), sin = Math.sin(angle);
+		final double cos = cosOf(Angle), sin = sinOf(Angle);
 		final double dx = circle.Center.X - Location.X, dy = circle.Center.Y - Location.Y;
 		final double lx = dx * cos + dy * sin, ly = dy * cos - dx * sin;
 		final double x = lx - clamp(lx, localX(0), localX(Width));
@@ -87,9 +86,27 @@
 		return (y - PivotY) * (double) ScaleY / 2880.0;
 	}
 
+	private static final int QUARTER_TURN = 90 * 2880;
+
+	/** Exact for multiples of a quarter turn, where Math.cos leaves tiny residues. */
+	private static double cosOf(int angle) {
+		if (angle % QUARTER_TURN == 0) {
+			final int quarter = Math.floorMod(angle / QUARTER_TURN, 4);
+			return quarter == 0 ? 1 : quarter == 2 ? -1 : 0;
+		}
+		return Math.cos(Math.toRadians(angle / 2880.0));
+	}
+
+	private static double sinOf(int angle) {
+		if (angle % QUARTER_TURN == 0) {
+			final int quarter = Math.floorMod(angle / QUARTER_TURN, 4);
+			return quarter == 1 ? 1 : quarter == 3 ? -1 : 0;
+		}
+		return Math.sin(Math.toRadians(angle / 2880.0));
+	}
+
 	private void computeCorners() {
-		final double angle = Math.toRadians(Angle / 2880.0);
-		final double cos = Math.cos(angle), sin = Math.sin(angle);
+		final double cos = cosOf(Angle), sin = sinOf(Angle);
 		for (int i = 0; i < 4; i++) {
 			final double x = localX(i == 1 || i == 2 ? Width : 0);
 			final double y = localY(i >= 2 ? Height : 0);
